The field-definition step accepts a selected calculated field whose number is identical to the alias of a selected query field. The resulting template has two fields under one name. Preview, next step and save should refuse this and name the clashing numbers so they can be renamed first.

validateFieldDefineData reads the cached query fields and calculated fields. It checks that at least one of them is present and, for next step, runs the scheme-reference check. Nothing compares the two lists with each other. A selected calculated field can therefore carry the same number as an existing query field alias, and validation still passes. The scheme-reference check puts query field aliases and selected calculated field numbers into one set, which shows that both live in one namespace. A duplicate there means a reference in a scheme cannot tell which of the two fields it points to.

I will add a private check that collects the query field aliases. It then keeps the selected calculated fields whose number is in that set. Unselected calculated fields are ignored, the same way the reference check filters with getSelected. I compare names exactly, as the alias set in the reference check does, rather than ignoring case as the tree-node lookup does. The clashing numbers are sorted and joined with "”、“", which places each one in its own quotes inside the message pattern. This is the same joiner the reference messages use.

The call goes right after the empty-list checks and before the next-step branch, so it applies to every operation that reaches that point. The branch where only calculated fields exist can return true early for save. That is harmless here, because with no query fields there is nothing to clash with. Null aliases and numbers are filtered out so they neither match nor throw. The message uses a new resource key with the Chinese default text, in the same form as the other tips. A test should pin down both cases. First, a clash on a selected calculated field returns false with the tip. Second, the same number on an unselected calculated field still passes.

For example, take query field alias "salary" and a selected calculated field numbered "salary". Today validateFieldDefineData("previewdata") returns true. With the check it shows a tip naming “salary” and returns false. With calculated field "bonus" and the same query field, both versions return true.

@@ -272,6 +272,11 @@
 			}
 		}
 
+		// 计算字段编号不能与查询字段别名重复
+		if (!validateCalFieldNumberConflict(queryFields, calculateFields)) {
+			return false;
+		}
+
 		// 下一步引用校验逻辑
 		if ("nextstep".equalsIgnoreCase(op)) {
 			return validateQueryFieldRefByScheme(queryFields, calculateFields);
@@ -279,6 +284,22 @@
 		return true;
 	}
 
+
+	/**
+	 * 校验选中的计算字段编号不能与查询字段别名重复
+	 */
+	private boolean validateCalFieldNumberConflict(List<WarnQueryFieldBo> queryFields, List<WarnCalFieldBo> calFields) {
+		Set<String> fieldAliases = queryFields.stream().map(QueryFieldCommonBo::getFieldAlias).filter(Objects::nonNull).collect(Collectors.toSet());
+		List<String> conflictNumbers = calFields.stream().filter(WarnCalFieldBo::getSelected).map(WarnCalFieldBo::getFieldNumber)
+			.filter(number -> number != null && fieldAliases.contains(number)).distinct().sorted().collect(Collectors.toList());
+		if (!conflictNumbers.isEmpty()) {
+			getView().showTipNotification(MessageFormat.format(
+				ResManager.loadKDString("计算字段编号“{0}”与查询字段别名重复，请修改后重试。", "WarnObjDataProcessor_25", "hrmp-hrcs-formplugin"),
+				String.join("”、“", conflictNumbers)));
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns false when schemes referencing this saved scene use fields that are no longer
